Rows built by this adapter can only show text and Drawables. An ImageView whose row value is a resource id, a Bitmap or a string fails with a ClassCastException. A CheckBox fed a Boolean shows the word "true" instead of being ticked. A view binder passed to setViewBinder is never used, because the adapter only reads a field of its own that nothing assigns.

The adapter should:
- honour a binder set through setViewBinder;
- tick checkable children from Boolean values;
- accept Bitmaps, resource ids and strings for images, as a plain SimpleAdapter does;
- for any other image value, fail with an IllegalStateException that names the type.

The adapter replaces SimpleAdapter's own getView with obtainView and bindView. For each child named in toViewIds, bindView takes the row value and offers it to the private viewBinder field. If there is no binder, or the binder returns false, the value is written as text into a TextView or cast to Drawable for an ImageView. Any other kind of view throws an IllegalStateException. That private field is declared and read, but nothing in this class ever assigns it.

SimpleAdapter does have a public setViewBinder, and callers will naturally use it. It stores the binder in SimpleAdapter's own state. Only SimpleAdapter's own getView and getDropDownView paths read that state, and this class overrides getView entirely. So today a caller's binder is silently dropped for every row getView builds, and the default binding always runs there. This is the first gap. It also undercuts the rest: with a working binder a caller could at least handle odd value types themselves, but here they cannot.

I fix it by overriding setViewBinder. The override records the binder in the local field and still passes it to super.setViewBinder, so getViewBinder keeps reporting what was set. I prefer this to reading the binder back from getViewBinder on every bind, because bindView already snapshots the field into a local. Keeping the field as the single source also keeps that code unchanged. Subclasses that assign the field reflectively, if any exist, keep working too. The field's comment should then say where the binder comes from.

The second gap is the ImageView branch. It casts the value straight to Drawable. A plain SimpleAdapter accepts an Integer as a drawable resource id, and accepts a String that is either a numeric id or a URI. Row maps written for SimpleAdapter therefore tend to hold exactly those types. Under the present lines, a map entry of Integer 0x7f020001 bound to an ImageView throws ClassCastException from the cast. A Bitmap does the same. A String such as "content://media/external/images/1" does the same. The existing comment even states this.

I want a small dispatcher, called from the ImageView branch, that picks by type:
- null or a Drawable goes through the existing public bindImage, so a subclass that overrides bindImage still sees every Drawable and every null;
- a Bitmap goes to setImageBitmap;
- an Integer goes to SimpleAdapter's setViewImage(ImageView, int);
- any CharSequence goes, as a string, to setViewImage(ImageView, String).

Going through SimpleAdapter's setViewImage overloads rather than calling setImageResource and setImageURI directly has two benefits. The parsing rule stays the one SimpleAdapter users already know: a number is a resource id, anything else is parsed as a Uri. And subclasses that already override setViewImage get their hook honoured. That is also why I need no Uri import. The only new imports are Bitmap and Checkable.

Any other value type cannot be shown meaningfully. Today it surfaces as a bare ClassCastException from a cast. I would rather throw an IllegalStateException that names the offending class, mirroring the wording of the existing error for unsupported views. This is a visible change in exception type for callers who put odd objects in the map. It is deliberate, and the task states it. Nobody should be catching ClassCastException from getView on purpose.

The third gap is checkable children. CheckBox, Switch and ToggleButton are TextViews, so today a Boolean in the row map lands in setViewText. A CheckBox shows the text "true" and stays unchecked. SimpleAdapter handles Checkable before TextView for exactly this reason.

I add a branch in front of the TextView test that fires only when the view is Checkable and the value is a Boolean, and calls setChecked. I keep it narrower than SimpleAdapter on purpose. A Checkable TextView given a String still gets that string as its label, exactly as today, so rows that use a CheckBox's text keep working. A Checkable view that is not a TextView and gets a non-Boolean value still reaches the final else and throws the same IllegalStateException as now. The comment on that else has to mention checkable children, since "neither a TextView nor an ImageView" is no longer the full condition.

For example, take a row map holding "done" mapped to Boolean.TRUE, bound to a CheckBox. Today the box reads "true" and is unchecked. With the change it is checked, and its text is not touched. The same map holding "done" mapped to the String "Buy milk" sets the label both before and after. With Boolean.FALSE on a recycled row that was checked, setChecked(false) clears it, so recycling stays correct.

The ImageView dispatcher also keeps the present behaviour for the types that work today. A Drawable is still passed to bindImage unchanged. A null still reaches bindImage with a null Drawable and clears the image. The null check comes first in the dispatcher so that it never reaches the getClass call in the error path. Text binding is untouched: the value still becomes text through toString, or the empty string for null, and a non-checkable TextView receives it through setViewText exactly as before.

Edge cases I have considered:
- A String resource id such as "2130837505" goes through setViewImage(String), whose parse succeeds, so it becomes setImageResource.
- A non-numeric string becomes setImageURI with the parsed Uri.
- StringBuilder and other CharSequences are treated like Strings via toString, which seems the friendliest reading.
- A Long id is not accepted, because the framework's int overload would need a narrowing that could silently corrupt the id. It falls to the new IllegalStateException, and a caller with longs can convert or use the binder, which now works.
- The binder still runs first in every case, so a binder returning true for an ImageView keeps the dispatcher out entirely.

The header comment describes the binding rules, so it has to change to list the new value types, the checkable rule and where the binder comes from. Otherwise the first thing a reader sees would be wrong.

Tests should pin down each rule:
- setViewBinder with a binder returning true leaves a TextView's text unset, which shows the binder is now consulted;
- Integer and numeric String values on an ImageView end up as the same resource;
- a Bitmap is set as given;
- null clears the image;
- an unsupported type such as Long or Object throws IllegalStateException whose message starts with the class name;
- a Boolean on a CheckBox toggles the checked state without changing its text, while a String still becomes the label;
- a Drawable still goes through an overridden bindImage, so the existing hook is preserved.

@@ -2,16 +2,20 @@
  * A SimpleAdapter whose getView builds each row itself. A new row is inflated, the child views
  * named in toViewIds are looked up once and stored in the row's tag, and each child is then filled
  * from the row map using the matching key in fromKeys. Recycled rows reuse the stored child views.
- * Each value goes to the view binder when one is set, otherwise to a TextView as text or to an
- * ImageView as a Drawable.
+ * Each value goes to the view binder set through setViewBinder when there is one. Otherwise a
+ * Boolean sets the checked state of a Checkable child, other values go to a TextView as text,
+ * and an ImageView accepts a Drawable, a Bitmap, an Integer resource id or a string holding a
+ * resource id or an image Uri.
  */
 package com.welmerex.gaea.client.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Consulted first for every child view. A null binder, or one returning false, falls back to
-     * the default binding.
+     * the default binding. Assigned through setViewBinder.
      */
     private SimpleAdapter.ViewBinder viewBinder;
     /**
@@ -43,6 +47,15 @@
         this.toViewIds = to;
         inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Keeps the binder for this adapter's own binding and also hands it to SimpleAdapter, so that
+	 * getViewBinder still reports it.
+	 */
+	@Override
+	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+		super.setViewBinder(viewBinder);
 	}
 	private View obtainView(int position, View convertView, ViewGroup parent,  
             int resource) {  
@@ -99,15 +112,20 @@
                 }  
   
                 if (!bound) {  
-                    if (v instanceof TextView) {  
+                    if (v instanceof Checkable && data instanceof Boolean) {  
+                        // A Boolean sets the checked state of a checkable child, such as a
+                        // CheckBox, instead of its text.
+                        ((Checkable) v).setChecked(((Boolean) data).booleanValue());  
+                    } else if (v instanceof TextView) {  
                         setViewText((TextView) v, text);  
                     } else if (v instanceof ImageView) {  
-                        // The value is cast to Drawable, so any other type throws
-                        // ClassCastException. A null value clears the image.
-                        bindImage((ImageView) v, (Drawable) data);  
+                        // Drawables, Bitmaps, resource ids and strings are accepted; any other
+                        // type throws IllegalStateException. A null value clears the image.
+                        bindImageValue((ImageView) v, data);  
                     } else {  
-                        // Any child that is neither a TextView nor an ImageView, and is not
-                        // handled by the binder, stops binding with an exception.
+                        // Any child that is neither a TextView nor an ImageView, nor a
+                        // Checkable given a Boolean, and is not handled by the binder, stops
+                        // binding with an exception.
                         throw new IllegalStateException(v.getClass().getName() +  
                                 " is not a view that can be bounds by this SimpleAdapter");  
                     }  
@@ -125,4 +143,25 @@
 		iv.setImageDrawable(src);
 	}
 
+	/**
+	 * Binds a row value to an ImageView by its type. A Drawable or null goes through bindImage,
+	 * a Bitmap is set directly, an Integer is taken as a drawable resource id, and any other
+	 * CharSequence is handed to setViewImage, which reads it as a resource id when it parses as a
+	 * number and as an image Uri otherwise.
+	 */
+	private void bindImageValue(ImageView iv, Object value) {
+		if (value == null || value instanceof Drawable) {
+			bindImage(iv, (Drawable) value);
+		} else if (value instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Integer) {
+			setViewImage(iv, ((Integer) value).intValue());
+		} else if (value instanceof CharSequence) {
+			setViewImage(iv, value.toString());
+		} else {
+			throw new IllegalStateException(value.getClass().getName() +
+					" is not a value that can be bound to an ImageView by this SimpleAdapter");
+		}
+	}
+
 }
